The product-by-category listing of the category query callback only groups rows that arrive next to each other. If the query does not sort by category, a category that shows up again after another one becomes a second, duplicate category in the result, and its products end up split across two entries. Callers whose query cannot easily be ordered that way should be able to ask for all rows of a category to be gathered into one group. Groups should keep the order in which they first appear. Existing callers must get exactly what they get today.

In the kind 2 branch, onResult builds a list of CategoriaProducto groups from joined product rows. It starts a group from the first row. Then, for every row, it compares that row's category id with the id of the current group, treating a null category as 0. When the id differs, the current group gets its product list through setProductos and is appended to categorias. A fresh CategoriaProducto and a fresh product list then start. After the loop, the last group is stored the same way. The comment inside the loop already says what this means: rows must come sorted by category, and a category that reappears later starts a second group.

That assumption is fine as long as the SQL orders by category, but nothing enforces it. A caller whose query is ordered by something else gets a result that looks broken. Take rows with ids 10, 11, 12, 13 in categories 3, 3, 5, 3. Today the result is three groups: category 3 holding 10 and 11, category 5 holding 12, and category 3 again holding 13. A screen that lists categories shows "3" twice. The same happens for uncategorised rows: null, 4, null gives two "sin categoria" groups, because both nulls map to id 0 but are not adjacent.

I want an opt-in way to merge such rows. With it, the same input gives two groups: category 3 holding 10, 11 and 13, then category 5 holding 12. The null, 4, null case gives the 0 group with both uncategorised rows, followed by group 4. Groups keep the order in which their category first appears, and products inside a group keep cursor order. That matches what sorted input would give whenever the ordering puts a category's first row ahead of the other categories' first rows.

It has to be opt-in. The constructor CategoryQueryResult(Context, int) is used with kinds 1, 2 and 3, and kind 2 callers may rely on the present consecutive behaviour. I keep that constructor and have it delegate to a new three-argument constructor, passing false for a new public final boolean mergeRepeatedCategories. With false, every path must produce the same list, the same group objects and the same order as now. Kinds 1 and 3 never read the flag, and I state that in the field's comment.

One alternative would be to sort the rows in Java before grouping. The loop walks the cursor forward once, though, and sorting would mean building every ProductoExtra before knowing its group. Each ProductoExtra receives its categoriaProducto in the constructor, so the group object has to exist first. Another alternative is to post-process the finished list, merging groups with equal ids. That would leave products pointing at a discarded CategoriaProducto instance, which is worse than what we have. So I keep the single pass and let a reappearing id rejoin its existing group object.

For that I keep two HashMaps inside the kind 2 branch: category id to CategoriaProducto, and category id to its raw ArrayList of products. Both are only filled when the flag is on. When the id changes and the flag is on, I look up the new id. If it is known, categoriaProducto and productos switch back to the stored objects, so new ProductoExtra instances point at the same group the earlier rows used. Otherwise a new group starts exactly as today. I read the category id once per row into a local long and reuse it for the comparison and for the new CategoriaProducto. That gives the same value the repeated isNull/getLong expression gives now, and the name expression stays as it is.

Storing a finished group happens in two places, the id change and after the loop, so I move it into one private helper, storeGroup. It always calls setProductos with the current list. With the flag on, it returns without appending if the group is already in the map. Otherwise it records the group in both maps and appends it. With the flag off, it does exactly the two statements that stand in the loop today: setProductos, then categorias.add.

Calling setProductos again on a rejoined group matters. I don't know whether CategoriaProducto keeps the list reference or copies it, probably the former. Either way, re-setting the same list object every time the group is left, and once more after the loop, guarantees that the group ends up holding every product that belongs to it.

Edge cases. A cursor with a single row behaves as today, since the guard in front of the branch is untouched: one row with an id below 1 still returns null. A cursor that is entirely one category never triggers the change branch, so only the final storeGroup runs. It appends the group and, with the flag on, records it in the maps for nothing, which is harmless. A run that ends inside a rejoined group, as in the 3, 3, 5, 3 example, reaches the final storeGroup with a group already in the map. The group then only gets its full list set and is not appended a second time. Without that check, the merged category would appear twice, which is exactly the bug the option exists to avoid.

Names in merged groups come from the first row of that category. Rows of the same id are expected to carry the same nombreCategoria from the join, so that seems right. The no-category label for id 0 is the same string either way.

Some comments become false and must be mended. The in-loop comment about consecutive grouping now depends on the flag. The comment before the final store also has to say that a merged group already in the list only gets its products set again. I add a short comment on the two maps and on the helper. The header and the kind Javadoc stay accurate. requestBDObject and onFailure are untouched, since this is purely about grouping in onResult. The only new import is java.util.HashMap.

The maps use Long keys. getId() is compared with a long today, so boxing it for put and containsKey works whether it returns a primitive long or a Long. The helper keeps the file's raw ArrayList style, so setProductos receives the same kind of argument as before.

A test should pin down several things. The two-argument constructor on 3, 3, 5, 3 still yields three groups in that order. The flagged constructor yields two groups, 3 then 5, with 3 holding three products in cursor order. Every ProductoExtra in the merged group references the same CategoriaProducto instance that sits in the list. The null, 4, null case merges into one group 0 under the no-category label. A single-category cursor gives one group under both settings, and kinds 1 and 3 are unaffected by the flag.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CategoryQueryResult implements OnFailureListener, ResultQuery, RequestSearchObject {
     /**
@@ -27,10 +28,21 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * When true, kind 2 puts rows of a category that reappears after another category into the
+     * group already started for it, so rows do not have to come sorted by category. Groups keep
+     * the order in which their category first appears. Other kinds ignore it.
+     */
+    public final boolean mergeRepeatedCategories;
 
     public CategoryQueryResult(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public CategoryQueryResult(Context context, int i, boolean mergeRepeatedCategories) {
         this.kind = i;
         this.context = context;
+        this.mergeRepeatedCategories = mergeRepeatedCategories;
     }
 
     // The stored value sits between marker letters whose positions are given by the digits at index 3 and 4
@@ -89,14 +101,24 @@
                     // A null category becomes id 0 with the no-category label, so uncategorized
                     // rows share one group.
                     CategoriaProducto categoriaProducto = new CategoriaProducto(cursor.isNull(cursor.getColumnIndexOrThrow("categoria")) ? 0L : cursor.getLong(cursor.getColumnIndexOrThrow("categoria")), cursor.isNull(cursor.getColumnIndexOrThrow("nombreCategoria")) ? context.getString(R.string.sin_categoria) : cursor.getString(cursor.getColumnIndexOrThrow("nombreCategoria")));
+                    // Groups already stored and their product lists, by category id; only filled
+                    // when mergeRepeatedCategories is set.
+                    HashMap<Long, CategoriaProducto> categoriasPorId = new HashMap<>();
+                    HashMap<Long, ArrayList> productosPorCategoria = new HashMap<>();
                     do {
-                        // Only consecutive rows are grouped, so rows must come sorted by category;
-                        // a category that reappears later starts a second group.
-                        if ((cursor.isNull(cursor.getColumnIndexOrThrow("categoria")) ? 0L : cursor.getLong(cursor.getColumnIndexOrThrow("categoria"))) != categoriaProducto.getId()) {
-                            categoriaProducto.setProductos(productos);
-                            categorias.add(categoriaProducto);
-                            categoriaProducto = new CategoriaProducto(cursor.isNull(cursor.getColumnIndexOrThrow("categoria")) ? 0L : cursor.getLong(cursor.getColumnIndexOrThrow("categoria")), cursor.isNull(cursor.getColumnIndexOrThrow("nombreCategoria")) ? context.getString(R.string.sin_categoria) : cursor.getString(cursor.getColumnIndexOrThrow("nombreCategoria")));
-                            productos = new ArrayList<>();
+                        // Without mergeRepeatedCategories only consecutive rows are grouped, so rows
+                        // must come sorted by category and a category that reappears later starts a
+                        // second group. With it, a reappearing category continues its first group.
+                        long idCategoria = cursor.isNull(cursor.getColumnIndexOrThrow("categoria")) ? 0L : cursor.getLong(cursor.getColumnIndexOrThrow("categoria"));
+                        if (idCategoria != categoriaProducto.getId()) {
+                            storeGroup(categorias, categoriaProducto, productos, categoriasPorId, productosPorCategoria);
+                            if (this.mergeRepeatedCategories && categoriasPorId.containsKey(idCategoria)) {
+                                categoriaProducto = categoriasPorId.get(idCategoria);
+                                productos = productosPorCategoria.get(idCategoria);
+                            } else {
+                                categoriaProducto = new CategoriaProducto(idCategoria, cursor.isNull(cursor.getColumnIndexOrThrow("nombreCategoria")) ? context.getString(R.string.sin_categoria) : cursor.getString(cursor.getColumnIndexOrThrow("nombreCategoria")));
+                                productos = new ArrayList<>();
+                            }
                         }
                         if (cursor.isNull(cursor.getColumnIndexOrThrow("unidad")) || cursor.isNull(cursor.getColumnIndexOrThrow("nomUnidad"))) {
                             unidad = null;
@@ -113,14 +135,29 @@
                         productoExtra.setTipoPorcentaje(tipo);
                         productos.add(productoExtra);
                     } while (cursor.moveToNext());
-                    // Stores the last group, which the loop never adds because groups are only
-                    // stored when the next category begins.
-                    categoriaProducto.setProductos(productos);
-                    categorias.add(categoriaProducto);
+                    // Stores the last group, which the loop never stores because groups are only
+                    // stored when the next category begins. A merged group that is already in the
+                    // list only gets its products set again.
+                    storeGroup(categorias, categoriaProducto, productos, categoriasPorId, productosPorCategoria);
                 }
                 return categorias;
             default:
                 return CategoriaProducto.groupByCategoria(this.context, cursor);
         }
     }
+
+    // Sets the products of a finished group and adds it to the list. With
+    // mergeRepeatedCategories a group is added only the first time it is finished and is
+    // remembered, so that a later row of the same category can continue it.
+    private void storeGroup(ArrayList categorias, CategoriaProducto categoriaProducto, ArrayList productos, HashMap<Long, CategoriaProducto> categoriasPorId, HashMap<Long, ArrayList> productosPorCategoria) {
+        categoriaProducto.setProductos(productos);
+        if (this.mergeRepeatedCategories) {
+            if (categoriasPorId.containsKey(categoriaProducto.getId())) {
+                return;
+            }
+            categoriasPorId.put(categoriaProducto.getId(), categoriaProducto);
+            productosPorCategoria.put(categoriaProducto.getId(), productos);
+        }
+        categorias.add(categoriaProducto);
+    }
 }
